In the AddCreditCardActivity companion, paySeat and addNewCard each spell out the same amount, description and booking extras, so a change to one can silently miss the other. Have those extras written in one place, with both factories returning the same intents as today.

paySeat and addNewCard both start from a null intent, check activity?.mIsActivityRunning, and then write the amount, the optional description and the booking model as JSON. The differences are small: paySeat also writes PAYMENT_NEW_FLOW and uses the type PAY_SEAT_CREDIT_CARD, while addNewCard uses ADD_NEW_CREDIT_CARD. The shared part is plain copying, so a new extra or a changed condition has to be made twice to keep the two entry points consistent.

I let paySeat call addNewCard and then set its two own extras. putExtra replaces the value already held under a key, so writing "type" a second time leaves only PAY_SEAT_CREDIT_CARD. Building addNewCard on paySeat would be worse, because every add-card intent would then gain a PAYMENT_NEW_FLOW extra that it does not carry today. A third private function taking the type as a parameter would also work, but it adds a layer for a single differing string.

The null case has to survive. With a null activity, or one whose mIsActivityRunning is false, paySeat returns null today; afterwards addNewCard returns null, the safe calls skip both putExtra calls, and paySeat still returns null. PaymentMethodsFragment calls paySeat with an empty description and true for isNewFlow. For a running activity and an amount of 25000, the present lines give an intent with amount 25000, no description extra, PAYMENT_NEW_FLOW true and type PAY_SEAT_CREDIT_CARD. The new lines give the same extras, since the length check on the description now runs inside addNewCard.

The signatures and defaults stay, so no caller has to change. The comments on the description check and on the JSON form of the booking model belong with the code they explain, so they move into addNewCard. A test should pin down the type and PAYMENT_NEW_FLOW on a paySeat intent, the absence of PAYMENT_NEW_FLOW on an addNewCard intent, and the null result for an activity that is not running. The type matters most, because it is the one value that is written twice.

@@ -435,20 +435,10 @@
                     paymentDescription: String? = null,
                     bookingTicketModel: BookingTicketModel? = null,
                     isNewFlow: Boolean = false): Intent? {
-            var intent: Intent? = null
-            if (activity?.mIsActivityRunning == true) {
-                intent = Intent(activity, AddCreditCardActivity::class.java)
-                intent.putExtra("AMOUNT_TO_PAY_IN_CENTS_BUNDLE_KEY", amountToPay)
-                // Parsed as (length ?: 0) > 0, so a null or empty description adds no extra.
-                if (paymentDescription?.length ?: 0 > 0) {
-                    intent.putExtra("PAYMENT_DESCRIPTION_BUNDLE_KEY", paymentDescription)
-                }
-                // The booking model travels as JSON and is parsed back with Gson in onCreate.
-                if (bookingTicketModel != null) intent.putExtra("bookingTicketModelJson",
-                        Gson().toJson(bookingTicketModel))
-                intent.putExtra("PAYMENT_NEW_FLOW", isNewFlow)
-                intent.putExtra("type", "PAY_SEAT_CREDIT_CARD")
-            }
+            // Builds on addNewCard and then replaces its type with the seat-payment one.
+            val intent = addNewCard(activity, amountToPay, paymentDescription, bookingTicketModel)
+            intent?.putExtra("PAYMENT_NEW_FLOW", isNewFlow)
+            intent?.putExtra("type", "PAY_SEAT_CREDIT_CARD")
             return intent
         }
 
@@ -464,9 +454,11 @@
             if (activity?.mIsActivityRunning == true) {
                 intent = Intent(activity, AddCreditCardActivity::class.java)
                 intent.putExtra("AMOUNT_TO_PAY_IN_CENTS_BUNDLE_KEY", amountToPay)
+                // Parsed as (length ?: 0) > 0, so a null or empty description adds no extra.
                 if (paymentDescription?.length ?: 0 > 0) {
                     intent.putExtra("PAYMENT_DESCRIPTION_BUNDLE_KEY", paymentDescription)
                 }
+                // The booking model travels as JSON and is parsed back with Gson in onCreate.
                 if (bookingTicketModel != null) intent.putExtra("bookingTicketModelJson",
                         Gson().toJson(bookingTicketModel))
                 intent.putExtra("type", "ADD_NEW_CREDIT_CARD")
